The image loader repeats its own pipeline. The display path and the listener path each submit their own pool task that loads a bitmap, checks it for null and hands it to the UI thread. The check for a view still waiting for a url is written out twice. The "use the cached file or download it" decision appears once for prefetching and once for loading. The download has two catch blocks that do the same thing. Each load step should live in one place, so the two delivery paths cannot drift apart. Every caller must see exactly today's behaviour.

Three public entry points share one pipeline: memory cache, then file cache, then network. DisplayImage and getBitmap both wrap it in an executor task. downloadIfNotExists runs only the file half on the caller's thread. The shared parts are written out several times instead of once.

DisplayImage builds an anonymous Runnable for the pool. It checks `url.equals(waiting.get(imageView))`, calls load, returns on null and posts a second Runnable through handler. That second Runnable repeats the same equals test before setting the bitmap. getBitmap builds its own anonymous Runnable with the same skeleton: call load, stop on a null bitmap, then hand the result to the main thread. Apart from the waiting-map checks, the only differences are an activity check and the use of act.runOnUiThread instead of handler.post. Anyone who changes how background loads are scheduled has to find and change both tasks in the same way.

The file step is duplicated too. downloadIfNotExists calls getFile and downloads only when the file does not exist. load calls getFile, tests `!f.exists() && !download(url, f)` and returns null when both fail. These are the same decision written two ways, one ignoring the outcome and one acting on it. The remark that two threads may fetch the same url at once, with temporary files told apart by thread id, sits only on the prefetch copy. Yet it applies just as much to load, which the pool runs from four threads.

At the bottom, download has one catch for IOException and one for RuntimeException. Both bodies print the stack trace and return false. IOException is the only checked exception the try body can throw, so a single catch of Exception covers exactly the same set.

I plan one private helper that runs a background load and hands the result on. It takes the url and a small delivery object. The delivery has two hooks. The first is asked on the pool thread before loading and may veto the load; by default it returns true. The second receives a non-null bitmap, also on the pool thread. The helper submits to executor, asks the first hook, calls load and passes any non-null bitmap to the second hook. DisplayImage overrides both hooks: the veto is the waiting-map check, and the delivery posts through handler with the second check. getBitmap overrides only the delivery hook. There it tests act for null or finishing and calls runOnUiThread.

I keep the move to the UI thread inside each delivery rather than in the helper. The two paths reach the main thread in different ways today. Folding them into one would change which mechanism runs the listener. runOnUiThread and a main-looper Handler both queue the work when called from a pool thread, but I do not want a refactor to rest on that equivalence. Keeping each path's own mechanism leaves that behaviour exactly as it is.

I also considered a plain two-method interface for the delivery. A small static abstract class lets the veto default to true, so getBitmap does not have to write a method that returns true. The class is static, but the anonymous subclasses are created in instance methods and still capture the loader, so DisplayImage's delivery can use handler as before.

The waiting check becomes a static helper, isWaitingFor, that returns `url.equals(waiting.get(imageView))`. Both checks in DisplayImage call it. The comments that explain why each check exists stay next to the calls. The early `waiting.put` before the memory-cache hit does not change.

For the file step, a private ensureFile returns the cache file when it exists or when download succeeds, and null otherwise. load calls it and returns null on null. downloadIfNotExists calls it and ignores the result. The concurrency remark moves onto ensureFile, where it now covers both callers. download stays private with the same boolean contract.

I compare the old and new logic for a few cases. Take a file already on disk. The old load evaluates `!f.exists()` as false, short-circuits past download and decodes. The new ensureFile sees `f.exists()` true, returns f without touching the network, and load decodes the same file. Now take a missing file whose server answers with a status other than 200. The old code gets false from download, so `!download` is true and load returns null. The new ensureFile gets false from both `f.exists()` and download, returns null, and load returns null. For a prefetch of an existing file, both versions skip the download. For a missing file, both call download once and drop its result.

Order matters in getBitmap. The old task loads first, then drops the callback when the bitmap is null, act is null or the activity is finishing. The caches are filled either way. In the new version, load runs in the helper and the null check comes next. Only then does the delivery test act, so a finished activity still leaves the bitmap in memoryCache and the file on disk, as the existing comment says. In DisplayImage, the veto runs before load exactly where the old early return did, so a recycled view still skips the download entirely.

The corner case to watch is a load that throws instead of returning null. The old tasks had no try around load, and the new helper adds none, so such an exception still escapes the pool task as before. The broken-file branch in load, which deletes the file and returns null, stays inside load. The merged catch in download still prints the stack trace and returns false. The finally block still closes the streams, disconnects and deletes the temporary file on every path.

Nothing outside the class needs to change. DisplayImage, getBitmap, downloadIfNotExists and LoadBitmapListener keep their names and signatures. The constructor and the shared cache, executor and waiting map are untouched. The adapters and fragments that call DisplayImage on recycled views, the launcher that uses getBitmap with an activity, and the settings screen that prefetches with downloadIfNotExists all get the same results in the same order.

A test should pin down these points. DisplayImage on a view rebound to a second url before the pool runs must skip load for the first url. If the view is rebound while loading, the stale bitmap must not be set and the waiting entry must stay. getBitmap with a finishing activity must still populate memoryCache without calling the listener. getBitmap with a url that fails to download must not call the listener. downloadIfNotExists on an existing file must not open a connection. After a failed download, neither the target file nor a temporary file may remain.

@@ -97,22 +97,22 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		executor.execute(new Runnable() {
+		loadInBackground(url, new Delivery() {
 			@Override
-			public void run() {
+			boolean stillWanted() {
 				// Checked on the pool thread, so a view that has since asked for another url skips
 				// the download.
-				if (!url.equals(waiting.get(imageView)))
-					return;
-				final Bitmap bitmap = load(url);
-				if (bitmap == null)
-					return;
+				return isWaitingFor(imageView, url);
+			}
+
+			@Override
+			void deliver(final Bitmap bitmap) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checked again on the main thread, as the view may have been rebound
 						// while loading; removing the entry ends its wait.
-						if (url.equals(waiting.get(imageView))) {
+						if (isWaitingFor(imageView, url)) {
 							waiting.remove(imageView);
 							imageView.setImageBitmap(bitmap);
 						}
@@ -129,13 +129,12 @@
 	public void getBitmap(final String url, final LoadBitmapListener listener, final Activity act) {
 		if (url == null || url.length() == 0 || listener == null)
 			return;
-		executor.execute(new Runnable() {
+		loadInBackground(url, new Delivery() {
 			@Override
-			public void run() {
-				final Bitmap bitmap = load(url);
+			void deliver(final Bitmap bitmap) {
 				// The caches are still filled when the activity is gone; only the callback is
 				// dropped.
-				if (bitmap == null || act == null || act.isFinishing())
+				if (act == null || act.isFinishing())
 					return;
 				act.runOnUiThread(new Runnable() {
 					@Override
@@ -147,17 +146,46 @@
 		});
 	}
 
+	/** What a background load hands its bitmap to; see loadInBackground. */
+	private static abstract class Delivery {
+		/** Asked on the pool thread before loading; false skips the load. */
+		boolean stillWanted() {
+			return true;
+		}
+
+		/** Gets a non-null bitmap on the pool thread; moving it to the UI thread is up to it. */
+		abstract void deliver(Bitmap bitmap);
+	}
+
+	/**
+	 * Runs load on a pool thread and passes a bitmap that could be had to the delivery. An image
+	 * that cannot be had is not delivered.
+	 */
+	private void loadInBackground(final String url, final Delivery delivery) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!delivery.stillWanted())
+					return;
+				Bitmap bitmap = load(url);
+				if (bitmap != null)
+					delivery.deliver(bitmap);
+			}
+		});
+	}
+
+	/** Whether the view still waits for this url. */
+	private static boolean isWaitingFor(ImageView imageView, String url) {
+		return url.equals(waiting.get(imageView));
+	}
+
 	/**
 	 * Puts the image in the file cache, if it is not there yet. Blocks: call it off the UI thread.
 	 */
 	public void downloadIfNotExists(String url) {
 		if (url == null || url.length() == 0)
 			return;
-		File f = getFile(url);
-		// Two threads may fetch the same url at once; their temporary files differ by thread id,
-		// and the later rename wins.
-		if (!f.exists())
-			download(url, f);
+		ensureFile(url);
 	}
 
 	/** From memory, else from the file cache, else from the web. Null when it cannot be had. */
@@ -165,9 +193,9 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null)
 			return bitmap;
-		File f = getFile(url);
+		File f = ensureFile(url);
 		// An existing file skips the network; a failed download gives null.
-		if (!f.exists() && !download(url, f))
+		if (f == null)
 			return null;
 		bitmap = decode(f);
 		if (bitmap == null) {
@@ -181,6 +209,19 @@
 
 	private File getFile(String url) {
 		return new File(cacheDir, Converter.md5(url));
+	}
+
+	/**
+	 * The cache file of the url, downloaded first when it is not there yet. Null when the
+	 * download fails. Blocks.
+	 */
+	private File ensureFile(String url) {
+		File f = getFile(url);
+		// Two threads may fetch the same url at once; their temporary files differ by thread id,
+		// and the later rename wins.
+		if (f.exists() || download(url, f))
+			return f;
+		return null;
 	}
 
 	/**
@@ -215,11 +256,9 @@
 			out = null;
 			// A failed rename returns false, and finally then deletes the temporary file.
 			return tmp.renameTo(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (RuntimeException e) {
-			// e.g. a malformed url
+		} catch (Exception e) {
+			// An IOException, or a RuntimeException such as from a url whose connection is not
+			// http
 			e.printStackTrace();
 			return false;
 		} finally {
